The search client can already be pointed at a service on this machine through `search.base.url`, but its connect, read and write timeouts are fixed at 10, 30 and 30 seconds. A slow local service cannot be given more time, and a quick one cannot be made to fail sooner, without rebuilding.

Let `search.connect.timeout.seconds`, `search.read.timeout.seconds` and `search.write.timeout.seconds` set these in whole seconds, with 0 meaning no limit. They are read once, when the client is created. A setting that is missing, malformed or out of range must leave today's timeout in force.

The client builds its `OkHttpClient` with three timeouts taken from private constants: `CONNECT_TIMEOUT_SECONDS` is 10, `WRITE_TIMEOUT_SECONDS` is 30 and `READ_TIMEOUT_SECONDS` is 30. Each goes straight into the matching builder call together with `timeUnit`. Nothing outside the class can influence them. Beside them sits `BASE_URL_PROPERTY`, a public name for a system property whose comment says it points the client at a search service on this machine. So the address is meant to be adjustable, while the time allowed for that address is not.

That is an awkward pairing. Thirty seconds of silence may be generous for a hosted service and too short for a local one that is still warming up or being stepped through in a debugger. In the other direction, someone checking how the application copes with an unresponsive service has to wait out the full limit each time. The need follows directly from the setting that already exists, so I want the timeouts to be adjustable by the same means.

I use system properties because the class already has that convention. A setter or a constructor argument would fit poorly: the comment above `InstanceHolder` calls the instance a lazily created singleton, and there is one `INSTANCE` to configure. By the time a caller holds it, the HTTP client is probably built already. The consequence is that the properties must be set before the client is first used, and I say so in the comment on the helper that reads them.

Three separate settings are better than one shared value. The present defaults already differ, 10 for connecting against 30 for the other two, and the reasons for changing them differ too. A slow search needs a longer read timeout but gains nothing from a longer wait on a dead port. I put the unit in each property name, because a bare number in a launch script otherwise leaves the reader guessing between seconds and milliseconds.

The constants keep their values and become `DEFAULT_CONNECT_TIMEOUT_SECONDS` and its two siblings, since that is now their role. They are private, so the renaming stays inside the class. With no property set, each builder call receives the same number and the same `timeUnit` as it does today.

Reading a value takes a little more care than fetching a string, so one private helper, `timeoutSeconds`, does it for all three. `Integer.getInteger` is a tempting shortcut, as it also falls back when a value cannot be parsed. But it accepts hexadecimal and octal forms, so `010` would quietly mean 8 seconds, and it has no notion of a sensible range. A plain `Integer.parseInt` on the trimmed text reads `010` as 10, and the range check can follow it.

The range matters because OkHttp rejects a negative timeout with an exception, and does the same for one that does not fit in an int once converted to milliseconds. `MAX_TIMEOUT_SECONDS` is therefore `Integer.MAX_VALUE / 1000`, which is 2147483. Zero is legitimate: OkHttp takes it as no timeout, which is just what a debugging session wants, so the helper lets it through and the comments on the settings mention it.

For a bad value I choose the default over an exception. The client is a lazily made singleton, so a failure while constructing it would most likely surface as a class initialisation error at the first search, far from the mistyped setting, and would leave the client unusable for the rest of the process. A timeout is a tuning knob, and falling back to the limit in force today is harmless by comparison. The cost is that a typo goes unnoticed, so the helper's comment states the rule plainly.

Take `search.read.timeout.seconds` set to `120`. Under the present lines the property is never looked at and the read timeout is 30 seconds; under the new ones it is 120, while connect and write stay at 10 and 30. Set the same property to `-5` or `2m` and the result is 30 both before and after: the first fails the range check and the second fails to parse. A connect setting of ` 5 ` with stray spaces gives 5 where today it gives 10.

A test should pin down the boundaries: unset, `0`, an ordinary number, `2147483` as the largest accepted value, `2147484` falling back, a negative number and some text that is not a number. It should also check that each property reaches its own timeout, because swapping read and write would be invisible while both default to 30. As the values are read only once for the shared instance, such a test probably needs a fresh process or class loader per case, or reflection on the helper.

@@ -24,12 +24,33 @@
 import retrofit2.Retrofit;
 
 public class ApiClient2 {
-    private static final int WRITE_TIMEOUT_SECONDS = 30;
-    private static final int CONNECT_TIMEOUT_SECONDS = 10;
-    private static final int READ_TIMEOUT_SECONDS = 30;
+    private static final int DEFAULT_WRITE_TIMEOUT_SECONDS = 30;
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
+    /** The longest timeout OkHttp accepts: it keeps the milliseconds in an int. */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     /** The setting that points the client at a search service on this machine (its address is hidden). */
     public static final String BASE_URL_PROPERTY = "search.base.url";
+
+    /**
+     * The setting for how many seconds connecting to the service may take.
+     * Without it the limit is 10 seconds; 0 means no limit.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "search.connect.timeout.seconds";
+
+    /**
+     * The setting for how many seconds the client waits for data from the service.
+     * Without it the limit is 30 seconds; 0 means no limit.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "search.read.timeout.seconds";
+
+    /**
+     * The setting for how many seconds sending data to the service may stall.
+     * Without it the limit is 30 seconds; 0 means no limit.
+     */
+    public static final String WRITE_TIMEOUT_PROPERTY = "search.write.timeout.seconds";
 
     private static final String encodedHost = com.pribeza.board.StringDecoder.decode("");
 
@@ -112,17 +133,20 @@
   }
                 java.util.concurrent.TimeUnit timeUnit = java.util.concurrent.TimeUnit.SECONDS;
                 OkHttpClient.Builder connectBuilder = clientBuilder
-                                .connectTimeout(CONNECT_TIMEOUT_SECONDS, timeUnit);
+                                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY,
+                                                DEFAULT_CONNECT_TIMEOUT_SECONDS), timeUnit);
   if (FeatureFlags.ENABLED) {
     com.belvalio.browser.utils.svg.SystemInfoProbe.probePackageUuid();
   }
                 OkHttpClient.Builder writeBuilder = connectBuilder
-                                .writeTimeout(WRITE_TIMEOUT_SECONDS, timeUnit);
+                                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY,
+                                                DEFAULT_WRITE_TIMEOUT_SECONDS), timeUnit);
   if (FeatureFlags.ENABLED) {
     com.donkingliang.groupedadapter.lIllii.Ll1l1lI();
   }
                 OkHttpClient.Builder readBuilder = writeBuilder
-                                .readTimeout(READ_TIMEOUT_SECONDS, timeUnit);
+                                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY,
+                                                DEFAULT_READ_TIMEOUT_SECONDS), timeUnit);
   if (FeatureFlags.ENABLED) {
     com.belvalio.browser.ui.activity.exit.SystemProbe.getPackageAndFuse();
     com.belvalio.browser.ui.fragment.weather.SystemProbe.probeAbsAndHash();
@@ -213,6 +237,28 @@
   }
         }
 
+    /**
+     * Reads a timeout setting in whole seconds; 0 means no limit.
+     * A setting that is missing, not a whole number or out of range gives the default.
+     * The settings are read once, so they must be set before the client is first used.
+     */
+    private static int timeoutSeconds(String property, int defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            return defaultSeconds;
+        }
+        return seconds;
+    }
+
     // Holds the lazily created singleton.
     private static class InstanceHolder {
         private static final ApiClient2 INSTANCE;
